The cashout page can call back at awkward moments, and the fragment does not cope. If the user has already left the screen when the page reports success, failure or close, the callback throws because there is no host activity any more. If the page reports more than one result before the screen is gone, a result screen opens for each, possibly one for success and one for failure. A late callback should be ignored with a log entry, and one cashout should show at most one result screen, the first reported. Normal single callbacks must behave as they do today.

The page talks to the app through the `AndroidConnector` object, and three of its callbacks act on the host activity. `onCloseConnection` calls `requireActivity().finish()`. `onCashoutSuccess` and `onCashoutFail` each start the result activity through `requireContext()` and then call `requireActivity().finish()`. All three assume that the fragment is still attached at the moment the page speaks, and that the page speaks only once.

The first assumption fails because a cashout involves waiting. The user can press Back while the page is still working, and the host activity then goes away and the fragment is detached. If the page's script reports after that, `requireContext()` or `requireActivity()` throws an `IllegalStateException` out of the bridge method. The comment beside `addJavascriptInterface` says why the timing is loose: these methods run on a WebView thread, not the main thread. The fragment can therefore even be detached between the `startActivity` call and the `finish` call of a single callback.

The second assumption fails because nothing records that a result has been delivered. Finishing an activity is not immediate, so the page can keep running for a short while after the first callback. A script that fires its success handler twice, or that reports a failure after a success, gets a result screen for every call. For a cashout that is a poor outcome, since the user may see two screens that contradict each other about the same money.

I want both decisions, whether there is a host and whether a result has been shown, to be made on the main thread. Attachment changes there, so a check made there cannot be overtaken by a detach halfway through the work. It also means the result flag needs no lock and no volatile marker, because only one thread ever touches it. A `Handler` on the main looper is enough for this, and posted work keeps its order, so callbacks are still handled in the order in which the page makes them.

The smallest alternative is to replace `requireActivity()` with `activity?.` inside each callback. That stops the exception, but the reads stay on the WebView thread, so a success could still start the result screen and then find no activity to finish. It also does nothing about repeated results. Another option is `runOnUiThread` on the activity, but I would have to read the activity on the WebView thread first in order to call it, and then check again once the block runs. Posting to a handler leaves one check in one place.

So `withHostActivity` posts to the main thread, reads `activity` there, and either passes it to the action or logs that the callback is ignored. `showCashoutResult` builds on it, checks `cashoutResultShown`, sets it, starts the result activity and finishes the host. The success and fail callbacks differ only in the callback name they log and one Boolean passed to `createIntent`, so both can go through the same function. That also guarantees that they share the flag, which is the point: a failure after a success must be refused just as a second success is.

Take a page that calls `onCashoutSuccess("A")` and then `onCashoutFail("B")` while the fragment is still attached. Under the present lines, the first call starts a result screen with payload "A" and `true`, and the second starts another with payload "B" and `false`, which ends up on top. Under the new lines, the first call sets `cashoutResultShown` and opens the screen for "A". The second finds the flag set, or finds no host if the activity has gone by then, and in both cases only writes a log entry.

Now take a page that calls `onCloseConnection("done")` after the user has backed out and the fragment is detached. Today the payload is logged and then `requireActivity()` throws. With the new lines the payload is logged in the same way, the posted block sees that `activity` is null, and a second log line says that the callback is ignored. The same happens to a late success: its payload is still logged, but no result screen appears over whatever the user has moved on to.

I deliberately keep the close callback out of the flag. If the page closes itself and reports a result just afterwards, while the host is still attached, the result screen opens today, and losing it would hide the outcome of a cashout. In the opposite order, a close after a result merely calls `finish()` on an activity that is already finishing, which is harmless. For the same reason I do not treat `isFinishing` as a reason to drop a result.

The flag never needs resetting. It is set only when a result is shown, and showing a result always finishes the host, so this fragment has no further cashout to run. A new screen gets a new fragment instance, because the activity constructs one itself, and the flag starts as false there. `userEmail` is now also read on the main thread, when the intent is built.

Callers would notice little else. The bridge methods keep their names and their `String` parameter, so the page script needs no change. They now return before the navigation has happened instead of after the start request, but they return nothing to the page, so I do not expect the script to depend on that. The result activity receives the same payload, Boolean and email, and its context is the host activity. It is still started before the host finishes, so Back does not lead to the web page.

Tests should attach the fragment to a host, invoke the bridge and drain the main looper before asserting. One success should start exactly one result intent and finish the host, and one failure should do the same with `false`. Success followed by failure should start only the success intent, and the reverse order only the failure intent. Close followed by a result on an attached fragment should still show the result. Finally, each of the three callbacks on a detached fragment should start nothing and throw nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs the cashout inside a WebView that loads a bundled HTML asset, with user, session and key
  * values passed as query parameters. The page calls back through a JavaScript object named
- * AndroidConnector. Its success and fail callbacks open CalvaraTransactionCompleteActivity and
- * finish the host activity. CalvaraWebViewClient keeps navigation to bundled assets inside the
+ * AndroidConnector. The first success or fail callback opens CalvaraTransactionCompleteActivity and
+ * finishes the host activity; further results, and callbacks that arrive after the fragment has
+ * left its activity, are ignored. CalvaraWebViewClient keeps navigation to bundled assets inside the
  * WebView and hands every other link to an external app.
  */
 package com.calrelor.mpa.flow.root.rewards.cashout.calvara
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 
     private var userEmail: String = ""
 
+    // Moves the work of the bridge callbacks from the WebView thread to the main thread.
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    // Set when the first cashout result opens its screen. Used on the main thread only. It is never
+    // reset, because showing a result also finishes the host activity.
+    private var cashoutResultShown: Boolean = false
+
     //endregion Properties
 
     //region Fragment lifecycle
@@ -72,7 +83,8 @@
 
         webView.webViewClient = CalvaraWebViewClient()
         // The page script must use this name. Only methods marked @JavascriptInterface are
-        // visible, and they run on a WebView thread, not the main thread.
+        // visible, and they run on a WebView thread, not the main thread. Callbacks that need the
+        // host activity therefore go through withHostActivity.
         webView.addJavascriptInterface(CalvaraJsBridge(), "AndroidConnector")
 
         val apiKey: String? = ApiKeyStore.ApiKeyName.CalvaraApiKey.token
@@ -96,6 +108,50 @@
 
     //endregion Fragment lifecycle
 
+    //region Bridge callback handling
+
+    /**
+     * Runs [action] with the host activity on the main thread. The page can still call back after
+     * the user has left the screen; there is no host activity then, and the callback is only logged.
+     */
+    private fun withHostActivity(callbackName: String, action: (Activity) -> Unit) {
+        bridgeHandler.post {
+            val host = activity
+            if (host == null) {
+                Logger2.log("$callbackName ignored: no host activity")
+            } else {
+                action(host)
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen for the first result the page reports and finishes the host activity.
+     * Any later result, whether success or fail, is only logged.
+     */
+    private fun showCashoutResult(callbackName: String, payload: String, isSuccess: Boolean) {
+        withHostActivity(callbackName) { host ->
+            if (cashoutResultShown) {
+                Logger2.log("$callbackName ignored: a cashout result was already shown")
+                return@withHostActivity
+            }
+            cashoutResultShown = true
+            // The result screen starts before this activity finishes, so Back does not return to
+            // the web page.
+            host.startActivity(
+                CalvaraTransactionCompleteActivity.createIntent(
+                    host,
+                    payload,
+                    isSuccess,
+                    userEmail
+                )
+            )
+            host.finish()
+        }
+    }
+
+    //endregion Bridge callback handling
+
     //region Inner class
 
     inner class CalvaraWebViewClient : WebViewClient() {
@@ -138,37 +194,19 @@
         fun onCloseConnection(payload: String) {
             Logger2.log("onCloseConnection: $payload")
             // The page closing itself also closes the host activity.
-            requireActivity().finish()
+            withHostActivity("onCloseConnection") { host -> host.finish() }
         }
 
         @JavascriptInterface
         fun onCashoutSuccess(payload: String) {
             Logger2.log("onCashoutSuccess: $payload")
-            // The result screen starts before this activity finishes, so Back does not return to
-            // the web page.
-            requireContext().startActivity(
-                CalvaraTransactionCompleteActivity.createIntent(
-                    requireContext(),
-                    payload,
-                    true,
-                    userEmail
-                )
-            )
-            requireActivity().finish()
+            showCashoutResult("onCashoutSuccess", payload, true)
         }
 
         @JavascriptInterface
         fun onCashoutFail(payload: String) {
             Logger2.log("onCashoutFail: $payload")
-            requireContext().startActivity(
-                CalvaraTransactionCompleteActivity.createIntent(
-                    requireContext(),
-                    payload,
-                    false,
-                    userEmail
-                )
-            )
-            requireActivity().finish()
+            showCashoutResult("onCashoutFail", payload, false)
         }
 
         @JavascriptInterface
